The helpers that most app-wide tests go through waste time. `waitFor` sleeps a full 20 ms even when idling the main looper has just made the condition true, and work that posts back to the main looper can cost two such sleeps. `clearRemoteValues` writes another temporary file, always with the same empty content, each time it is called. Make waiting return promptly once the condition holds, and stop the repeated file work in cleanup. Time limits, failure message and the values a test sees must stay as they are; conditions may be evaluated more often.

The main cost is in `waitFor`. Each pass of the loop checks the condition, asserts that the deadline has not passed, idles the main looper and then calls `Thread.sleep(20)`. Idling is the very step that can make the condition true, because it runs whatever other threads have posted to the main looper. The result of that step is not looked at until the sleep is over, so even a wait that needs a single idle pays 20 ms. Tests use this helper to wait for navigation events and for preferences to be filled, which probably settle within a few milliseconds.

Take a condition that becomes true through a task already queued on the main looper. Today the first check fails, the idle runs the task, and the loop sleeps 20 ms before it notices. With a second check straight after the idle it returns without sleeping. Now take background work that finishes after 5 ms and posts its result to the main looper. Ignoring scheduling overhead, today's checks fall at 0, 20 and 40 ms: the one at 20 ms still fails because the post has not been run, and the one at 40 ms succeeds. If the pauses start at 1 ms and double, the loop wakes at 1, 3 and 7 ms, and the idle at 7 ms runs the post, so the wait ends there.

A fixed 1 ms pause would also be quick, but a wait that really lasts seconds would then evaluate the condition and idle the looper far more often than now. Doubling gives pauses of 1, 2, 4, 8 and 16 ms and then stays at 20 ms, so a long wait settles at the present interval. The conditions are evaluated twice per pass instead of once, which is acceptable because they should be plain reads. A condition with side effects would notice, and that is worth keeping in mind when new callers are written.

The deadline must not become looser or stricter. I keep the check at the head of the loop and the assertion directly after it, so a `millis` of 0 with a false condition still fails before any idling, and a condition that is true on entry still returns without touching the looper. No pause is longer than today's, so a failing wait does not overrun its limit by more than it can now. The one visible difference is that a test may continue up to 40 ms earlier. A test that silently relied on that extra time for unrelated background work would have a race already, and it should wait for that work explicitly.

The second cost is in the config file handling. `clearRemoteValues` calls `remoteValues(emptyMap())`, which creates a temporary file, registers it with `deleteOnExit`, builds a new `Gson` and writes `{}`. Several test classes call it, at least one of them after every test, so the files and the exit registrations pile up until the JVM ends. The content is constant, so one file written on first use is enough. The fetch and the clearing of the property stay in the same order, because the active values still have to be emptied after each test.

I considered one file for all values, overwritten on each call, but rejected it. The property is read at the next fetch, and a fetch still running on another thread could then read a half-written file or the values of a later call. `remoteValues` therefore keeps writing a fresh file for each call, and only the `Gson` instance is shared, which is safe across threads and keeps its type adapters between calls. The shared empty file does assume that whatever reads the property only reads the file and never writes or deletes it; that is probably so, but it should be checked.

A test should pin down that a condition fulfilled by a task posted to the main looper is met after one idle, that a condition that never holds still fails with the same message, and that clearing twice, with values set in between, leaves no active values either time.

@@ -22,18 +22,32 @@
 object AppWideSupport {
     private const val CONFIG_FILE_PROPERTY = "tenfour.remoteconfig.file"
 
+    /** The pauses of [waitFor]: short at first, then doubling up to the longest. */
+    private const val FIRST_PAUSE_MILLIS = 1L
+    private const val LONGEST_PAUSE_MILLIS = 20L
+
+    private val gson = Gson()
+
+    /** The file without values that [clearRemoteValues] fetches: written once, as it never changes. */
+    private val emptyConfigFile: File by lazy { writeConfigFile(emptyMap()) }
+
     /** Points the remote-config stand-in at a file holding these values (read at the next fetch). */
     fun remoteValues(values: Map<String, Any>) {
-        val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
-        file.writeText(Gson().toJson(values))
-        System.setProperty(CONFIG_FILE_PROPERTY, file.absolutePath)
+        System.setProperty(CONFIG_FILE_PROPERTY, writeConfigFile(values).absolutePath)
     }
 
     /** Empties the stand-in's active values (they outlive a test in the sandbox) and unsets the file. */
     fun clearRemoteValues() {
-        remoteValues(emptyMap())
+        System.setProperty(CONFIG_FILE_PROPERTY, emptyConfigFile.absolutePath)
         Firebase.remoteConfig.fetchAndActivate()
         System.clearProperty(CONFIG_FILE_PROPERTY)
+    }
+
+    /** Writes these values to a fresh file: one still being read by a fetch is never overwritten. */
+    private fun writeConfigFile(values: Map<String, Any>): File {
+        val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
+        file.writeText(gson.toJson(values))
+        return file
     }
 
     /** Runs RemoteConfigWorker once, built and started as WorkManager does, then lets its callbacks run. */
@@ -51,13 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until [condition] holds (work done on other threads), or fails after [millis]. */
+    /**
+     * Idles the main looper until [condition] holds (work done on other threads), or fails after [millis].
+     * Checks again right after each idle, so that it pauses only while there is still something to wait for.
+     */
     fun waitFor(millis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
+        var pause = FIRST_PAUSE_MILLIS
         while (!condition()) {
             assertTrue("condition not met within $millis ms", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 }
